When the saved language code is missing or is not one of en, zh or th, the privacy policy dialog opens with none of its own policy text, title or button labels filled in, and no language tab is highlighted. The user is then asked to agree to a policy that the dialog never supplied. In that case it should open in English with the English tab selected. Saved en, zh and th must behave as they do now.

The startup code in initViewAndData compares the saved code with "en", "zh" and "th" and has no final else. Each branch fills tv_content, tv_title, tv_disagree and tv_agree and then calls setTextColor for the matching tab. A null or unmatched code does none of this, so the views keep whatever the layout gives them and no tab is marked. The comment above the branches describes this as the outcome, but for a consent dialog it is a poor one, because the agree and disagree labels still ask for a decision about text that the code never set.

I want the last branch to be a catch-all that shows English. English is the natural choice because its strings already exist here and it comes first in the en, zh, th order that the labels follow. I considered simply appending an else that repeats the English assignments, but that would add a third copy of the same four lines. The present comment already warns that these branches repeat setLan's assignments and that the two must stay in step. Calling setLan with the chosen code removes that duplication, and setTextColor stays next to it, so texts and highlight are chosen together.

With a saved code of "fr", the present lines fail all three comparisons, so no text is assigned and setTextColor is never called. Under the new lines, "fr" fails the "zh" and "th" checks and reaches the else, which calls setLan("en") and setTextColor(tv_en!!.id). A null code takes the same path, because the literal stays on the left of equals. With "th", the present lines set the Thai body, title and labels and highlight tv_th, and the new lines reach the same result through setLan("th").

The comparison remains exact, so a regional form such as "zh-CN" also opens in English rather than Chinese. Mapping such codes would be a separate decision, and I don't know that they are ever stored. What getLanguage returns before any language has been saved still has to be checked, but the fallback covers both null and an unexpected string. The new branch only changes what is displayed and does not itself save English as the user's language. The comment on the label strings also needs correcting, since it says that initViewAndData reads those names directly; a further language would still need a branch in both places.

SplashActivity creates the dialog through newInstance and sets its agree listener, and neither step is affected. A test should open the dialog with no saved code and with an unknown one, and check that the title is "Privacy Policy", the agree label is "Agreed", the body is the English one and only tv_en has the selected colour. It should also open the dialog with each of en, zh and th, to pin down that the supported codes still give their own texts and highlight.

@@ -208,9 +208,9 @@
 
 
     /**
-     * Each label trio is picked by hand in en, zh, th order, and initViewAndData and setLan read
-     * the same names. Supporting another language needs a body, an agree, a disagree and a title
-     * string, plus a branch in both places.
+     * Each label trio is picked by hand in en, zh, th order, and only setLan reads these names.
+     * Supporting another language needs a body, an agree, a disagree and a title string, plus a
+     * branch in setLan and one in initViewAndData for the saved code.
      */
     private val agreeEn = "Agreed"
     private val agreeZh="同意"
@@ -289,27 +289,17 @@
         viewList.add(tv_th!!)
 
         // Putting the literal on the left makes the comparison null-safe. A null or unmatched
-        // code, such as "fr", skips all three branches, which leaves the layout's own texts and no
-        // highlighted tab. These branches repeat setLan's assignments, so the two must stay in
-        // step.
-        if ("en".equals(language)) {
-            tv_content?.text = Html.fromHtml(en)
-            tv_title?.text=privacyEn
-            tv_disagree?.text=disagreeEn
-            tv_agree?.text=agreeEn
+        // code, such as "fr", ends in the last branch together with "en", so the dialog always
+        // opens with a full set of texts and one highlighted tab.
+        if ("zh".equals(language)) {
+            setLan("zh")
+            setTextColor(tv_zh!!.id)
+        } else if ("th".equals(language)) {
+            setLan("th")
+            setTextColor(tv_th!!.id)
+        } else {
+            setLan("en")
             setTextColor(tv_en!!.id)
-        } else if ("zh".equals(language)) {
-            tv_content?.text = Html.fromHtml(zh)
-            tv_title?.text=privacyZH
-            tv_disagree?.text=disagreeZh
-            tv_agree?.text=agreeZh
-            setTextColor(tv_zh!!.id)
-        }else if ("th".equals(language)){
-            tv_content?.text = Html.fromHtml(th)
-            tv_title?.text=privacyTh
-            tv_disagree?.text=disagreeTh
-            tv_agree?.text=agreeTh
-            setTextColor(tv_th!!.id)
         }
 
 
